The account API lets the app bind, unbind and directly bind a security mailbox, but it has no way to do the same with a phone number. Users who would rather protect their account with a mobile number cannot do so from the client. Add phone binding, unbinding and direct binding that work the same way as the existing mailbox operations.

The interface declares every account call as a Retrofit POST that takes a fastjson JSONObject body and returns an rx Observable of a JSON wrapper. The security-contact calls form a small group near the end. `bindSecurityMail` posts to /api/account/bind_security_mail. `sendVc` posts to /api/account/send_vc to send a verification code. `unbindSecurityMail` posts to /api/account/unbind_security_mail. `bindSecurityMailDirectly` posts to /api/account/bind_security_mail_directly. All four return `Observable<EmptyJson>`. Mail is the only kind of security contact, so a screen that wants to attach a phone number has nothing to call. The gap is in the interface itself, not in any caller.

The fix that fits best is to mirror the mail group with three phone methods: `bindSecurityPhone`, `unbindSecurityPhone` and `bindSecurityPhoneDirectly`. Their paths follow the mail naming under /api/account/. I could instead overload the mail methods so they carry a contact type in the body. That would hide a phone operation behind a method named for mail and would blur the API for callers. Keeping one method per endpoint matches how the rest of the file is written. It also leaves every existing signature and path untouched. The account screen gets this service through `HttpEngine.getInstance().create(AccountService.class)` and calls the mail methods. It still compiles and gets the same Observables. The server is probably meant to expose matching phone paths, and that still has to be checked against the backend.

The body stays a free-form JSONObject, as in every other call, so the keys a caller sends are the caller's business. A bind call would probably carry the phone number and the code obtained through `sendVc`. The sibling mail calls return `EmptyJson`, so the phone calls return `EmptyJson` too, and no new JSON type or import is needed. I place the bind and unbind methods right after `unbindSecurityMail` and the direct-bind method after `bindSecurityMailDirectly`. That keeps the phone methods in the same order as the mail ones. I keep the Chinese Javadoc style: 绑定手机, 解绑定手机, 直接绑定手机. The odd leading space in the `cardUpload` path is a separate matter, and I do not touch it here.

Take a screen that wants to attach a number, using a body like {"phone":"13800000000","vc":"1234"}. Today it has no method to call, and the only option is to misuse a mail endpoint. After the change, `bindSecurityPhone(object)` issues a POST to /api/account/bind_security_phone with that body and emits an `EmptyJson`. Likewise, `unbindSecurityPhone(object)` posts to /api/account/unbind_security_phone. Calls to `bindSecurityMail` still post to /api/account/bind_security_mail exactly as before.

A test should build the service against a mock web server. It should check that each new method sends a POST to its own path with the JSON body unchanged and parses an empty success response into `EmptyJson`. It should also confirm that the mail methods still hit their original paths.

@@ -105,9 +105,27 @@
     Observable<EmptyJson> unbindSecurityMail(@Body JSONObject object);
 
     /**
+     * 绑定手机
+     * */
+    @POST("/api/account/bind_security_phone")
+    Observable<EmptyJson> bindSecurityPhone(@Body JSONObject object);
+
+    /**
+     * 解绑定手机
+     * */
+    @POST("/api/account/unbind_security_phone")
+    Observable<EmptyJson> unbindSecurityPhone(@Body JSONObject object);
+
+    /**
      * 直接绑定邮箱
      * */
     @POST("/api/account/bind_security_mail_directly")
     Observable<EmptyJson> bindSecurityMailDirectly(@Body JSONObject object);
 
+    /**
+     * 直接绑定手机
+     * */
+    @POST("/api/account/bind_security_phone_directly")
+    Observable<EmptyJson> bindSecurityPhoneDirectly(@Body JSONObject object);
+
 }
